A detail row carries the last played track's id, title and progress, but the progress comes only as the raw String and nothing says whether there is anything to resume. Every screen that wants a "continue listening" action has to parse that string itself and decide what counts as missing, blank, negative or unreadable. The row should offer the progress as a number, say whether a last played track is recorded, and say whether playback can resume from a point past the start. The existing getters and their values must stay as they are.

Right now the row keeps three last-play fields, last_play_track_id, last_play_track_title and last_play_track_progress. All three are plain Strings with getters only, and the comment above them says the progress is kept as a String rather than a number. The only public way to get the progress is getLast_play_track_progress(), which returns the raw text as it arrived. Any code that needs to seek to that position has to turn the text into a number and guard against null, empty text or junk.

That is the gap. The class's job is to describe a detail-page row, and a resume point is part of that description. Leaving the conversion to each caller means the rules drift. One screen may treat "" as zero and another may crash on it. One may accept "30.5" and another may throw. Putting one interpretation on the row itself keeps those rules together, next to the fields.

I want the existing getter to stay exactly as it is, because callers and subclasses probably read it today and the stored value is whatever the server sends. So I will not change the field's type or touch the raw getter. Beside it I will add a numeric accessor, getLastPlayTrackProgressAsLong(). For "no usable value" it returns a sentinel, a public constant PROGRESS_UNKNOWN of -1L. I choose -1 so that a real progress of 0, which means start from the beginning, stays separate from "nothing recorded". I considered returning a boxed Long and using null for unknown. A primitive plus a named constant fits the file better, since it already leans on int fields and sentinel values such as headerType's -1.

The parsing lives in a private static helper at the end of the class, so the getter stays a one-liner. The helper trims the text and returns the sentinel for null or blank input. It tries Long.parseLong first. If that fails it tries Double.parseDouble and keeps the whole part, because a progress might plausibly arrive in decimal form. It rejects NaN, infinities and negative values, and any NumberFormatException from the second attempt also gives the sentinel. The accessor never throws, which matters because it will probably be called while views are being bound.

Next to the progress getter I also add two boolean helpers. hasLastPlayTrack() is true when last_play_track_id is non-null and not blank after trimming. canResumeLastPlay() is true when hasLastPlayTrack() holds and the parsed progress is strictly greater than zero. I use strictly greater because a progress of 0 gives nothing to resume. Showing "continue" there would just mean "play from the start", and that is a different action.

Here are some example inputs. Take last_play_track_id "987" and progress "12345". Today a caller gets only the String "12345". With the new methods, getLastPlayTrackProgressAsLong() gives 12345, hasLastPlayTrack() gives true and canResumeLastPlay() gives true. Now take progress "30.7" with the same id: the number is 30 and resuming is allowed. With progress "0" the number is 0 and canResumeLastPlay() is false. With "-5", "abc", "" or null the number is -1 and canResumeLastPlay() is false. If the id is "   " or null, hasLastPlayTrack() is false whatever the progress says.

There are a few edge cases. A huge decimal such as "1e30" parses as a finite double, and the cast to long saturates at Long.MAX_VALUE. That is a strange but harmless result, and no exception is thrown. Double.parseDouble also accepts a few forms beyond plain decimals, such as exponents, and I accept that looseness since the aim is to be forgiving. The unit is not known from this class, so the documentation only says the number is in the unit the value arrives in and does not claim milliseconds or seconds.

The comment on the three fields stays true in its first part, since they still have getters only and the progress is still stored as a String. I extend it to point at the numeric accessor and the two checks, so a reader knows where the interpretation lives. Nothing else in the class changes. headerType, the TYPE_ constants, the setters and the subclasses that set fields through package access all keep working as they do now. The new methods only read the existing fields.

A test should pin down the parse table: "12345" gives 12345, "  42 " gives 42, "30.7" gives 30, and "0" gives 0. Then "-1", "-0.5", "abc", "", "   ", null, "NaN" and "Infinity" all give PROGRESS_UNKNOWN. It should also check that canResumeLastPlay() needs both a non-blank id and a positive progress, and that getLast_play_track_progress() still returns the untouched raw string. Since the fields are package-private, a test in the same package can set them directly.

@@ -17,6 +17,11 @@
     public static final int TYPE_HISTORY = 5;
     public static final int TYPE_MIXED_FLOW_LISTENING = 6;
     public static final int TYPE_MIXED_FLOW_LISTENING_CHILDREN = 7;
+
+    /**
+     * Returned by getLastPlayTrackProgressAsLong when no usable progress is recorded.
+     */
+    public static final long PROGRESS_UNKNOWN = -1L;
 
 
     String albumId;
@@ -38,7 +43,9 @@
     int headerType = -1;
 
     /**
-     * These three have getters only, and the progress is kept as a String, not a number.
+     * These three have getters only, and the progress is kept as a String, not a number, as it
+     * arrives. getLastPlayTrackProgressAsLong gives it as a number, and hasLastPlayTrack and
+     * canResumeLastPlay tell whether there is anything to resume.
      */
     String last_play_track_id;
     String last_play_track_title;
@@ -73,8 +80,31 @@
         return last_play_track_id;
     }
 
+    /**
+     * True when a last played track id is recorded, ignoring surrounding whitespace.
+     */
+    public boolean hasLastPlayTrack() {
+        return last_play_track_id != null && last_play_track_id.trim().length() > 0;
+    }
+
     public String getLast_play_track_progress() {
         return last_play_track_progress;
+    }
+
+    /**
+     * The last play progress as a number in the unit it arrives in. Whole numbers are read
+     * directly; a decimal value is cut down to its whole part. Missing, blank, negative or
+     * unreadable values give PROGRESS_UNKNOWN.
+     */
+    public long getLastPlayTrackProgressAsLong() {
+        return parseProgress(last_play_track_progress);
+    }
+
+    /**
+     * True when there is a last played track and a progress above zero to start it from.
+     */
+    public boolean canResumeLastPlay() {
+        return hasLastPlayTrack() && getLastPlayTrackProgressAsLong() > 0;
     }
 
     public String getLast_play_track_title() {
@@ -128,4 +158,29 @@
     public void setSubscribe(int subscribe) {
         this.subscribe = subscribe;
     }
+
+    private static long parseProgress(String value) {
+        if (value == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? PROGRESS_UNKNOWN : parsed;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
 }
